loadRewardVideo's translation of native loader callbacks into VideoAdListener events is unreliable. If the native load fails, the listener hears nothing and waits forever. If both the warning and the skip callback fire, it gets two completions. If the loader reports loaded after an error, or reports loaded twice, a show can arrive after an error or arrive twice.

Reward video flows usually grant or withhold a reward on these events, so each load should give a clean sequence: a failed load reported as an error, at most one show and never after the end, and exactly one ending event.

Today loadRewardVideo builds an AdRequest, asks the ads.bridge.AdLoaderFactory singleton for a native loader and passes it an anonymous NativeAdLoader.NativeAdListener. That listener forwards straight through. onNativeLoaded calls listener.onVideoShow(). onNativeResult calls listener.onVideoError(). onNativeWarning and onSkippedVideo both call listener.onVideoComplete(). Everything else, onNativeFailed included, is an empty body. The comment above the call spells out this mapping and says the other callbacks send nothing.

The core gap is onNativeFailed. Going by its name and its (int code, String message) shape, it is the loader saying the ad could not be obtained. The current mapping swallows it, so a caller that shows a spinner or holds a reward decision until it hears show, error or complete is left hanging. Nothing else in this method would ever tell it the attempt is over.

The second gap is that the forwarding keeps no memory. Two different native callbacks map to onVideoComplete. If a loader sends the warning and then reports a skip, the listener sees complete twice and may grant a reward twice. In the same way, show can follow error, because onNativeResult and onNativeLoaded are handled independently. A loader that calls onNativeLoaded twice also produces two shows. The VideoAdListener side only has show, error and complete, and those are naturally a lifecycle. The anonymous class treats them as unrelated pings.

I want a small state machine between the native callbacks and the video listener. The state starts as waiting. A load moves it to shown and is forwarded only from waiting. An error or a complete moves it to ended and is forwarded only if the state was not already ended. Once ended, everything else is dropped. Complete is still allowed straight from waiting, as the current code allows, because I don't want to turn a warning-before-loaded sequence into silence. The existing meaning of each callback stays. Loaded still means show, result still means error, warning and skip still mean complete. The only new mapping is that failed also means error.

The anonymous class has grown past what reads well inline, so I'm pulling it into a named nested class, RewardVideoBridge. It holds the listener and an AtomicInteger state, with three int constants for waiting, shown and ended. A private end() helper does getAndSet(STATE_ENDED) and returns whether the previous state was something other than ended. That gives a single atomic decision on which callback is the one that ends the video. onNativeLoaded uses compareAndSet(STATE_WAITING, STATE_SHOWN), so only the first load, and only before an ending, gets through. I leave the class package-private rather than private so a test in the same package can construct it directly with a fake listener, without standing up the singleton factory.

I considered keeping the anonymous class and adding a captured local AtomicInteger. That would be fewer moved lines, but the state, the helper and the callback bodies would then be split between the method body and the anonymous class. The mapping comment would also keep drifting from the code it describes. A named class lets the mapping comment sit on the class that implements it and keeps loadRewardVideo about building the request.

Why atomics instead of a plain int field? I don't know which thread the native loader calls back on. It is probably the main thread, but a network-backed loader may well deliver onNativeFailed from a worker thread while a skip arrives from the UI. With compareAndSet and getAndSet, two racing ending callbacks still produce exactly one forwarded event, and I avoid adding synchronisation. java.util.concurrent.atomic.AtomicInteger is standard library, so the change needs only that import.

The noise calls move with the bodies. noiseFlag was declared as a static method on the anonymous class and is called from onNativeWarning and onSkippedVideo. I keep it as a static method on the new nested class, with the same calls and the same arguments. It is now called after the guarded forward rather than right after an unconditional one. Since it returns false and nothing reads the result, that ordering has no effect. The tuneFlag calls in loadRewardVideo itself are untouched, including the one after the loader is created.

Here are two concrete sequences. First, suppose the loader calls onNativeLoaded, then onNativeWarning, then onSkippedVideo. The present code delivers show, complete, complete. The new bridge delivers show, moves the state to shown and then to ended on the warning, and delivers complete. On the skip, end() sees the previous state was already ended and returns false, so nothing more is sent. Second, suppose the loader calls onNativeFailed(3, "no fill") and then, later, onNativeLoaded. The present code delivers only show, because the failure is ignored and the late load is forwarded. The new bridge delivers error on the failure and then drops the load, because compareAndSet from waiting fails once the state is ended.

A few edge cases deserve care. An onNativeResult after onNativeFailed gives one error, not two. A complete after an error is dropped, which is what a caller granting rewards on complete wants: a load that has already reported an error should not then look like a success. A second onNativeLoaded while shown is dropped. onAdVideoBarClick, onRewardVerify, onDownloadFinished and onInstalled still send nothing. That matches today, since VideoAdListener has no matching events that I know of. Each call to loadRewardVideo creates a new bridge, so state never leaks between loads.

Nothing about the request changes. The ad code still comes from errMessage, null when AppHelper.isEmptyText says it is empty. The user ID still falls back to "userId123". The view size is still 1080 by 1920, and the same singleton factory builds the loader. The create methods that delegate to app.ads3.AdLoaderFactory are untouched. AdGlobals constructs AdNetworkFactory through its no-arg constructor and sees the same public surface, because the bridge is a nested helper and adds no public members to the factory.

Two comments become false and need mending. The inline comment above loadNative describes the mapping and says the other callbacks send nothing. It now only points to the bridge, and the full mapping moves to the bridge's class comment, which also states the at-most-once rules. The file header says loadRewardVideo turns the loader's callbacks into VideoAdListener events. I'm extending that sentence so it states that failures are reported and that each load ends with at most one error or complete, since callers will notice both.

A test should drive RewardVideoBridge with a recording VideoAdListener and pin down several sequences. failed alone gives exactly one error. loaded, warning, skip gives show and then a single complete. result followed by loaded gives only error. loaded, loaded gives one show. warning with no prior loaded still gives complete, so that permissive case does not get tightened by accident. A concurrency test that fires onNativeFailed and onSkippedVideo from two threads many times should always record exactly one ending event per bridge. That checks that end() is really atomic, not merely correct under sequential calls.

@@ -4,11 +4,15 @@
  * interstitial and native paths first mark the caller's request with param 1. The native path also
  * stores the error channel on that request. loadRewardVideo works differently: it builds its own
  * AdRequest, loads it through the ads.bridge.AdLoaderFactory singleton's native loader, and turns
- * that loader's callbacks into VideoAdListener events.
+ * that loader's callbacks into VideoAdListener events. A failed load is reported as an error, show
+ * is sent at most once and never after the video has ended, and each load ends with at most one
+ * error or complete event.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.model.AdRequest;
 import ads.bridge.AdManagerCore;
@@ -133,55 +137,8 @@
         // the create methods use.
         NativeAdLoader feedAdLoader = ads.bridge.AdLoaderFactory.getInstance().createNativeLoader(req, activity);
         tuneFlag("xonsxleynh", 0.22982168F, 0.20049647939862203);
-        // Native events map to video events as follows: loaded gives show, result gives error, and
-        // both warning and skip give complete. The other callbacks send nothing to the listener.
-        feedAdLoader.loadNative(new NativeAdLoader.NativeAdListener() {
-            @Override
-            public void onNativeLoaded(String info) {
-                listener.onVideoShow();
-            }
-
-            @Override
-            public void onNativeFailed(int code, String message) {
-            }
-
-            @Override
-            public void onNativeResult(int code, String message, String channel, String extra) {
-                listener.onVideoError();
-            }
-
-            @Override
-            public void onNativeWarning(String info) {
-                listener.onVideoComplete();
-                noiseFlag(1802926228, 0.5991999097297644, -1495074900);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoComplete();
-                noiseFlag(-368684060, 0.3122114590280388, -1941963372);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            public static boolean noiseFlag(int arg0, double arg1, int arg2){
-                return false;
-            }
-        });
+        // RewardVideoBridge turns native events into video events; see its comment for the mapping.
+        feedAdLoader.loadNative(new RewardVideoBridge(listener));
     }
 
     /**
@@ -189,4 +146,86 @@
      * its calls do not change control flow.
      */
     public static boolean tuneFlag(String tag, float weight, double ratio){return true;}
+
+    /**
+     * Turns native loader callbacks into VideoAdListener events for loadRewardVideo. Loaded gives
+     * show, failed and result give error, and both warning and skip give complete. Show is sent at
+     * most once and only before the video has ended. Error or complete ends the video, so only the
+     * first of them reaches the listener and every later callback is dropped. The other callbacks
+     * send nothing to the listener.
+     */
+    static final class RewardVideoBridge implements NativeAdLoader.NativeAdListener {
+
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_SHOWN = 1;
+        private static final int STATE_ENDED = 2;
+
+        private final VideoAdListener listener;
+        private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
+        RewardVideoBridge(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNativeLoaded(String info) {
+            if (state.compareAndSet(STATE_WAITING, STATE_SHOWN)) {
+                listener.onVideoShow();
+            }
+        }
+
+        @Override
+        public void onNativeFailed(int code, String message) {
+            if (end()) {
+                listener.onVideoError();
+            }
+        }
+
+        @Override
+        public void onNativeResult(int code, String message, String channel, String extra) {
+            if (end()) {
+                listener.onVideoError();
+            }
+        }
+
+        @Override
+        public void onNativeWarning(String info) {
+            if (end()) {
+                listener.onVideoComplete();
+            }
+            noiseFlag(1802926228, 0.5991999097297644, -1495074900);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (end()) {
+                listener.onVideoComplete();
+            }
+            noiseFlag(-368684060, 0.3122114590280388, -1941963372);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onRewardVerify() {
+        }
+
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+
+        private boolean end() {
+            return state.getAndSet(STATE_ENDED) != STATE_ENDED;
+        }
+
+        public static boolean noiseFlag(int arg0, double arg1, int arg2){
+            return false;
+        }
+    }
 }
